After a wallet call fails with its outcome unknown, such as a dropped connection, nothing in the API declaration tells shared networking code whether that request can go out again. Withdrawals are described as repeatable under the same idempotency key, but only in a comment, so a generic retry step must either give up on everything or keep its own list of paths. Let such code ask, for a request made through this API, whether sending it again is safe. Reads qualify, withdrawals only when they carry a key, and anything doubtful gets a no. Existing calls must behave as they do now.

The knowledge I need already exists here, but only as prose. The comment at the top says that both withdrawals take an Idempotency-Key header which the caller supplies and reuses when retrying the same request. A person can act on that sentence. An interceptor holding an okhttp3 Request cannot, because all it has is a URL, a verb, some headers, a body and any attached tags, none of which holds that comment.

The cost of guessing differs by call. Repeating a read is harmless. Repeating a withdrawal is harmless only if the server can recognise it as the one it has already received. Renaming an address book entry to the same name twice ends in the same place. Starting a gateway payment or uploading a receipt twice may well leave two records behind. The HTTP verb alone does not separate these cases, since withdrawals, renames and gateway starts are all POST.

One option is a list of path patterns kept in the networking layer. I don't want that. It would repeat the strings in the @POST annotations, with symbols and ids inside them, and it would go stale without any warning when an endpoint is added. The rule belongs next to the call it describes, where whoever writes the next method will come across it.

Retrofit gives me the link I need. Every request it builds carries an Invocation tag, and that tag exposes the Java Method that was called. These are suspend functions taking a Continuation, and the Retrofit versions that support them are all recent enough to attach the tag. So a runtime annotation on the interface method can be read back from the Request itself, with no extra argument and no change to any signature.

I therefore add a Resendable annotation and a small nested class, Resend, with one question on it: isSafe(request). The annotation has a list of required headers that is empty by default. That covers both kinds of repeatable write, the kind that is harmless as it stands and the kind that is harmless only with a key. An enum of policies would also work, but it would need a second mapping from policy to header name, and the list says the same thing directly.

The method goes in a nested class and not on the interface itself. In a Retrofit interface every method is expected to be a request, and eager validation walks through the declared methods. A static helper among them would depend on how the Retrofit version in use treats static interface methods, and a nested class never raises that question.

The default has to be no. If a request has no Invocation tag, or its method belongs to some other interface, isSafe returns false, because this file has no knowledge of such calls. A write without the mark also returns false, so an endpoint added later is not repeated until somebody decides that it may be. The same applies if a shrinker strips the annotation: marked writes would merely stop being repeatable. Whether the build keeps the annotation still has to be checked, though Retrofit relies on runtime annotations too, so it probably does.

Reads need no mark. Once the request is known to come from WalletApi, a GET returns true immediately. I considered marking each read as well, for uniformity, but that would put the same annotation on every GET and hide the few places where a decision was really made.

For the withdrawals the presence of the key is part of the rule. Retrofit leaves a header out when its argument is null, and a blank value identifies nothing, so isSafe treats a missing header and a blank one alike. Take withdrawFiat called with the key "w-17". Today the request goes out as a POST with that header, and nothing on the method says what the header means for a repeat. With the new lines the request is identical, and isSafe returns true for it. With a key of three spaces, or null, it returns false.

For a rename, take entry 42. The present method has only its @POST and its parameters, so generic code sees a POST and has to assume the worst. With the mark and no required headers, the loop has nothing to check and the answer is true. The repeat sets the same name on the same id. If another rename of that entry lands between the two sends, the repeat would undo it. That is a narrow case which I accept, since the address book belongs to a single user.

Deleting an entry is tempting to mark too, but I leave it out. The stored result is the same after two deletes, yet the second may be answered with an error because the entry is gone, and a retry would then report failure for something that worked. The annotation's comment says this, and it names the other unmarked writes, so that their absence reads as a decision and not as an oversight.

The header name now appears in more than one role: Retrofit sends it and isSafe looks for it. If the two spellings ever drifted apart, every withdrawal would be refused without any visible cause. I put the name in one constant, IDEMPOTENCY_KEY, and use it both in @Header and in the mark. It is a compile-time constant with the same text, so the wire format does not move. The repository passes the key as an ordinary argument to withdrawFiat and withdrawCrypto, and both signatures keep their parameters and order.

isSafe only answers a question; it sends nothing and does not decide how often to retry. It also cannot tell whether the second request is really the first one again. Code that rebuilds a withdrawal under a fresh key gets a yes as well, which is why the comment says that the same Request must be sent. How the server treats a repeated key is its own matter, and I rely on the promise already written at the top.

A test should build requests through a Retrofit instance with an interceptor that captures them, since a hand-made Request has no Invocation tag. It should pin true for a read, a rename and both withdrawals with a key, and false for a withdrawal with a null or blank key, a gateway start, a delete, a Request built by hand and a GET from another interface. I would also check that the captured header is still called Idempotency-Key.

@@ -5,10 +5,13 @@
  * Both withdrawals take an Idempotency-Key header that the caller supplies and reuses when
  * retrying the same request. Each method is a Kotlin suspend function seen from Java that yields
  * an ApiEnvelope of its model through the Continuation.
+ * When the outcome of a call is unknown, Resend.isSafe tells whether its request may be sent once
+ * more: reads always may, writes only if they are marked Resendable and meet the mark's terms.
  */
 package app.api2;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import com.dallatia.app.core.network.ApiEnvelope;
@@ -34,6 +37,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -46,6 +56,79 @@
 
 public interface WalletApi {
 
+    // region Resending
+
+    /**
+     * Header that identifies one withdrawal. Its value stays the same each time that withdrawal
+     * is sent.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
+     * Marks a writing call whose request may be sent again when the outcome of the first send is
+     * unknown. Reads need no mark.
+     *
+     * The unmarked writes are left out on purpose. A second gateway start, receipt upload, wallet
+     * creation, address book save or code resend may take effect twice, and a second delete or
+     * cancel may be answered with an error although the first one worked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resendable {
+
+        /**
+         * Headers that the request must carry with a non-blank value for the mark to count. None
+         * by default.
+         */
+        String[] requiredHeaders() default {};
+    }
+
+    /**
+     * Answers whether a request may be repeated. Kept in a class of its own so that every method
+     * of the interface itself remains a request.
+     */
+    final class Resend {
+
+        private Resend() {
+        }
+
+        /**
+         * Tells whether the given request may be sent again, unchanged, after a send whose outcome
+         * is unknown. The answer holds for this same Request only, not for one that is rebuilt
+         * with another key.
+         *
+         * Returns false for everything this interface cannot vouch for: a request that was not
+         * built by Retrofit, a call declared in another interface and a write without the
+         * Resendable mark.
+         */
+        public static boolean isSafe(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return false;
+            }
+            Method call = invocation.method();
+            if (call.getDeclaringClass() != WalletApi.class) {
+                return false;
+            }
+            if ("GET".equals(request.method())) {
+                return true;
+            }
+            Resendable mark = call.getAnnotation(Resendable.class);
+            if (mark == null) {
+                return false;
+            }
+            for (String name : mark.requiredHeaders()) {
+                String value = request.header(name);
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // endregion
+
     // region Deposit Info
 
     @GET("wallets/crypto/{symbol}/deposit-info")
@@ -111,11 +194,13 @@
 
     /**
      * The symbol goes in the path and the idempotency key in a header, and the result is a generic
-     * OpResult, the same type as the fiat withdrawal.
-     */
+     * OpResult, the same type as the fiat withdrawal. The request may be sent again only if it
+     * carries a key.
+     */
+    @Resendable(requiredHeaders = IDEMPOTENCY_KEY)
     @POST("wallets/crypto/{symbol}/withdraw")
     Object withdrawCrypto(@Path("symbol") String symbol,
-                          @Header("Idempotency-Key") String idempotencyKey,
+                          @Header(IDEMPOTENCY_KEY) String idempotencyKey,
                           @Body CryptoWithdrawBody body,
                           Continuation<? super ApiEnvelope<OpResult>> continuation);
 
@@ -127,10 +212,12 @@
     Object getFiatWithdrawInfo(Continuation<? super ApiEnvelope<FiatWithdrawInfo>> continuation);
 
     /**
-     * Has the same header and result shape as withdrawCrypto but no symbol path segment.
-     */
+     * Has the same header and result shape as withdrawCrypto but no symbol path segment. The same
+     * condition applies to sending it again.
+     */
+    @Resendable(requiredHeaders = IDEMPOTENCY_KEY)
     @POST("wallets/fiat/withdraw")
-    Object withdrawFiat(@Header("Idempotency-Key") String idempotencyKey,
+    Object withdrawFiat(@Header(IDEMPOTENCY_KEY) String idempotencyKey,
                         @Body FiatWithdrawBody body,
                         Continuation<? super ApiEnvelope<OpResult>> continuation);
 
@@ -162,7 +249,9 @@
 
     /**
      * Renames with a POST to the entry's own path, and the new name travels in BookRenameBody.
-     */
+     * Sending it twice sets the same name on the same entry, so it needs no key to be repeated.
+     */
+    @Resendable
     @POST("wallets/address-book/{id}")
     Object renameAddressBookEntry(@Path("id") long id,
                                   @Body BookRenameBody body,
